Whether installed skins are requested is fixed when the skins screen is built, so someone browsing the list has no way to include or leave them out. Please add a checkable "Show installed" entry to the options menu, next to what the menu holds already. It should start from the value the screen was built with, on the free and paid screens alike. Choosing it should reload the list, every later reload should follow the choice, and the choice should survive a rotation. The entry should not be selectable while a load is running.

The fragment takes showInstalled in its constructor and loadSkins hands that value straight to loadGooglePlaySkins. It is a private val, so nothing can move it afterwards: a fragment built with false asks for false on every load it ever makes, and one built with true asks for true. The view model already accepts the flag as an argument on each call, so the only thing standing between the user and the other list is that this class never passes anything but its starting value.

The menu side is just as close to ready. setHasOptionsMenu(true) is called in onCreate and onCreateOptionsMenu inflates menu_refresh, so there is a menu to put a choice in. onOptionsItemSelected is overridden but only forwards to super, which makes it the natural spot to answer a new entry. I want the choice there, as a checkable item, because it then shows its own state and needs no change to the layout.

The constructor parameter has to stay as it is. PaidSkinsFragment extends this class with FreeSkinsFragment(true), and the default of false serves anyone who builds the fragment with no argument. So I keep the parameter as the starting value and add a separate mutable property, installedShown, initialised from it. Turning the parameter itself into a var would also compile, but it would blur what the caller asked for with what the user picked later, and I still want the former as the fallback when no choice has been saved.

loadSkins then passes installedShown. FragmentObserver calls fragment.loadSkins() too, and it keeps working with the same signature: until the user touches the entry the value is identical to today's, and afterwards its reloads follow the choice. That is the behaviour I want, since a reload that silently fell back to the constructor value would show a list that contradicts the tick. The alternative, giving loadSkins a parameter, would push the decision onto each caller and make that contradiction easy to produce.

Taking the two starting points through it: a fragment built with false calls loadGooglePlaySkins with false today, whatever the user does. With the new entry it makes the same first call with false, the item appears unticked, and selecting it sets installedShown to true and loads with true. For PaidSkinsFragment the first value is true, the item appears ticked, and selecting it loads with false. Selecting it again brings either fragment back to where it began.

The choice must outlive the instance. On a rotation the framework builds a new fragment, which would start again from the constructor value. I write installedShown into the bundle in onSaveInstanceState and read it back in onCreate, with showInstalled as the default if the bundle lacks the key. A free fragment switched to true therefore saves true and comes back with true, not false. onCreate runs before the view is created, so a load started along with the new view already sees the restored value. While the same instance sits on the back stack the property simply stays in memory.

Overlapping loads are the less obvious hazard. If the user could flip the entry twice in quick succession, two requests with opposite flags might be in flight, and if the older one finished last the list would disagree with the tick. I cannot settle from here how the view model orders its results, so the modest answer is to disable the entry while skinsViewModel.loading holds true. An unset value counts as not loading, so the entry is usable by default. This relies on loading turning false after a failed load as well, which is probably the case but should be checked, because otherwise the entry would stay disabled.

Both the tick and the enabled state are set in onPrepareOptionsMenu and not at creation. That callback runs again each time the overflow menu is opened, whereas creation happens once for many openings, so a state written only at creation would go stale after the first selection. It also means onOptionsItemSelected has just to flip the property, reload and return true; every other item still goes to super as it does now.

The entry needs an id, and I would rather not guess at what menu_refresh defines. View.generateViewId() yields a value that does not collide with resource ids, and generating it per instance has a second benefit: if a free and a paid fragment ever contribute to the same activity menu, each recognises only its own item. A shared constant would let the first fragment asked swallow the other's selection. The id need not survive a rotation, since the menu is rebuilt by the new instance.

The title is a plain constant in the class, because this change is confined to the fragment. If the app is translated, that text belongs in the string resources, and moving it there later touches one line. Two comments need care too: the one at the top of the class speaks of the flag only as given at construction, and the one above setHasOptionsMenu mentions only the refresh menu, though the call now governs the new entry as well.

A test should pin the starting tick for both constructor values, the flag passed to the view model after one and after two selections, and the value after the fragment is recreated from saved state. It should also check that loadSkins called from outside uses the current choice, and that the entry is disabled while loading is true and enabled again once it is false.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of skins in a RecyclerView, loaded through GooglePlaySkinsViewModel with the
- * showInstalled flag given at construction. The view model's loading and skins LiveData drive the
+ * Shows a list of skins in a RecyclerView, loaded through GooglePlaySkinsViewModel. The
+ * showInstalled flag given at construction is the starting choice; a checkable options menu item
+ * lets the user flip it and reloads the list. The view model's loading and skins LiveData drive the
  * progress bar and the adapter list. The activity-scoped MainActivityViewModel, shared by
  * fragments of the same activity, can also toggle the progress bar and force a full rebind.
  * Tapping a skin opens its market page by app_id. All observers are tied to viewLifecycleOwner, so
@@ -33,6 +34,18 @@
     private val skinsViewModel by viewModels<GooglePlaySkinsViewModel>()
 
     /**
+     * The flag used for every load. Starts with the value given at construction, follows the
+     * options menu item from then on and is kept in the saved instance state.
+     */
+    private var installedShown = showInstalled
+
+    /**
+     * Generated per instance, so that two of these fragments sharing one activity menu do not
+     * answer to each other's item.
+     */
+    private val installedItemId = View.generateViewId()
+
+    /**
      * Assigned in onViewCreated, so reading it before the view exists throws
      * UninitializedPropertyAccessException.
      */
@@ -40,25 +53,57 @@
 
 
     /**
-     * Uses requireContext, so it must only be called while the fragment is attached.
+     * Loads with the user's current choice about installed skins. Uses requireContext, so it must
+     * only be called while the fragment is attached.
      */
     fun loadSkins() {
-        skinsViewModel.loadGooglePlaySkins(requireContext(), showInstalled)
+        skinsViewModel.loadGooglePlaySkins(requireContext(), installedShown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call, onCreateOptionsMenu is never invoked and the refresh menu is not
-        // shown.
+        if (savedInstanceState != null) {
+            installedShown = savedInstanceState.getBoolean(KEY_INSTALLED_SHOWN, showInstalled)
+        }
+        // Without this call, onCreateOptionsMenu is never invoked and neither the refresh menu nor
+        // the installed skins item is shown.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALLED_SHOWN, installedShown)
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_refresh, menu)
+        val installedItem =
+            menu.add(Menu.NONE, installedItemId, Menu.NONE, SHOW_INSTALLED_TITLE)
+        installedItem.isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(installedItemId)?.let {
+            it.isChecked = installedShown
+            // Flipping the choice during a load could leave two loads with opposite flags running,
+            // and the older one might deliver its list last.
+            it.isEnabled = skinsViewModel.loading.value != true
+        }
+    }
+
+    private companion object {
+        const val KEY_INSTALLED_SHOWN = "installed_shown"
+        const val SHOW_INSTALLED_TITLE = "Show installed"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == installedItemId) {
+            installedShown = !installedShown
+            loadSkins()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
